When the OMID module fails to load, the log says "#007 Could not call remote method.", which is the same text used for a failed remote call. After that, every isOmidAvailable or getVersionString call logs a NullPointerException trace under that same text, even though nothing was ever called. Anyone reading the log cannot tell a module that never loaded from a service that failed mid-call, or which call failed. The load failure should read as a load failure. Later calls should clearly say the service is missing and name the operation, and return values should not change.

Today initOmid sets initAttempted before calling DynamiteLoader.loadRemoteObject. If that throws WrappedException2, it logs "#007 Could not call remote method." and leaves omidService null. No remote method was called at that point. The module failed to load. Because initAttempted is static and already true, no later call will try again. So the process has no OMID service from then on, and the one message that records this uses the wrong words.

The later messages are worse. isOmidAvailable does not cache a false answer, so every call goes through initOmid, which returns at once, and then calls omidService.isAvailable on a null field. The NullPointerException lands in the shared catch block and logs "#007 Could not call remote method." again, with a trace pointing at a dereference rather than a binder call. getVersionString does the same. A log with ten such entries looks like ten remote failures, not one failed load followed by ten checks against nothing. Even a real RemoteException from getVersion and one from isAvailable produce the same text, so the operation is lost.

Each code path should say what actually happened. initOmid's catch should say the module could not be loaded and that OMID stays unavailable. That is accurate: the flag is static and set only on the first attempt under ADS2621, so a failed first load means no instance ever gets a service. getVersionString and isOmidAvailable should check omidService for null right after initOmid. They should log that the named operation could not run because the module is not loaded, and return null or false as they do today. Genuine remote failures in those two methods should name the operation too.

I could rely on the NullPointerException catch and only change its message, but that catch cannot tell a null field from a null thrown inside the call. An explicit null check is the only way to know the service is missing. I still keep the multi-catch of RemoteException and NullPointerException in both methods. A caller that gets no exception today must not get one now, and dropping the NullPointerException branch would change that for any stray null inside the call.

I put the two message shapes into small private helpers, logServiceMissing and logRemoteFailure, which take the operation name. Every message except the load failure keeps the "#007 Could not call remote method" prefix so existing log searches still match. AdLog.error is only ever called here with a message and an exception, so the missing-service helper passes a fresh IllegalStateException. That stays with the one call shape the file already uses, and the trace points at the caller that found the service missing.

I leave the session methods alone: createAdSessionWithPartner, registerAdView, startAdSession, finishAdSession and addFriendlyObstruction. They act only once sdkAvailable is true, which requires a service that answered isAvailable. Because sdkAvailable is static while omidService belongs to each instance, a second instance could still reach them with a null field. That case keeps falling back on the NullPointerException catch and its generic message. Giving it the same treatment is a separate, smaller step, and I say so in the comments so they stay true.

Two comments become partly false and need fixing. The class header says the NullPointerException catch covers a service that failed to load. That is now true only of the session methods, since the two init-triggering methods check first. The omidService field comment says the catch blocks absorb the NullPointerException, and it has to say the same split. The trailing "Reached only after a caught remote failure" in isOmidAvailable stays correct, because the missing-service branch returns false inside the lock.

Take a failed load followed by isOmidAvailable. Today the log shows "#007 Could not call remote method." with the WrappedException2, then "#007 Could not call remote method." with a NullPointerException, and the call returns false. Afterwards it shows "#007 Could not load the OMID module; OMID stays unavailable." with the WrappedException2, then "#007 Could not call remote method isAvailable: the OMID module is not loaded.", and the call still returns false. Now take a loaded service whose getVersion throws RemoteException. Today the message is "#007 Could not call remote method." and afterwards it is "#007 Could not call remote method getVersion.". getVersionString returns null in both cases.

Return values do not change anywhere. getVersionString still yields "a." plus the version, "a." on its own for an empty one, or null. isOmidAvailable still yields true, false or the service's answer, and a false answer is still not cached. The missing-service message still appears on every call after a failed load, as the NullPointerException did. It is now one clear message per call instead of a misleading NullPointerException trace.

A test should make loadRemoteObject throw and then call isOmidAvailable and getVersionString. It should assert false and null, no thrown exception, a load-failure message from initOmid, and the missing-service message naming isAvailable and getVersion. A second test should give a stub service that throws RemoteException and check that the operation name appears. With ADS2621 off, a third check should confirm that nothing is logged at all.

@@ -4,8 +4,10 @@
  * isOmidAvailable asks the service whether it is usable and caches a true answer in sdkAvailable.
  * The create, register, start, finish and obstruction methods act only after that and do nothing
  * or return null while sdkAvailable is false. Each remote call catches RemoteException and
- * NullPointerException (the latter covers a service that failed to load), logs it and falls back
- * to null, false or a no-op.
+ * NullPointerException, logs it and falls back to null, false or a no-op. A module that fails to
+ * load is logged as a load failure, and getVersionString and isOmidAvailable then report the
+ * missing service with the operation's name instead of calling through it; the session methods
+ * still rely on the NullPointerException catch for a missing service.
  */
 package app.ads2;
 
@@ -32,8 +34,8 @@
      */
     private static boolean sdkAvailable = false;
     /**
-     * Stays null if loading failed, and the catch blocks below then absorb the resulting
-     * NullPointerException.
+     * Stays null if loading failed. getVersionString and isOmidAvailable check for this before
+     * calling the service; the session methods still absorb the resulting NullPointerException.
      */
     private MediationService omidService;
 
@@ -53,7 +55,7 @@
                 omidService = DynamiteLoader.loadRemoteObject(
                         context, "com.google.android.gms.ads.omid.DynamiteOmid", OmidStub::asInterface);
             } catch (WrappedException2 e) {
-                AdLog.error("#007 Could not call remote method.", e);
+                AdLog.error("#007 Could not load the OMID module; OMID stays unavailable.", e);
             }
         }
     }
@@ -62,6 +64,10 @@
         if (GlobalServices.getStorage().get(AdFlags.ADS2621)) {
             try {
                 initOmid(context);
+                if (omidService == null) {
+                    logServiceMissing("getVersion");
+                    return null;
+                }
                 // For example, a service version of 1.3 yields a.1.3, and an empty one yields a.
                 // on its own. initOmid runs here even if isOmidAvailable was never called.
                 String version = String.valueOf(omidService.getVersion());
@@ -70,7 +76,7 @@
                 }
                 return new String("a.");
             } catch (RemoteException | NullPointerException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+                logRemoteFailure("getVersion", e);
             }
         }
         return null;
@@ -202,15 +208,30 @@
 
             try {
                 initOmid(context);
+                if (omidService == null) {
+                    // Loading failed earlier and is not retried; say so instead of dereferencing.
+                    logServiceMissing("isAvailable");
+                    return false;
+                }
                 // The remote query runs while the lock is held, so concurrent callers wait for it;
                 // initOmid re-enters the same monitor, which Java allows.
                 sdkAvailable = omidService.isAvailable(ObjectWrapper.wrap(context));
                 return sdkAvailable;
             } catch (RemoteException | NullPointerException e) {
-                AdLog.error("#007 Could not call remote method.", e);
+                logRemoteFailure("isAvailable", e);
             }
         }
         // Reached only after a caught remote failure.
         return false;
     }
+
+    private static void logServiceMissing(String operation) {
+        AdLog.error("#007 Could not call remote method " + operation
+                        + ": the OMID module is not loaded.",
+                new IllegalStateException("omidService is null"));
+    }
+
+    private static void logRemoteFailure(String operation, Exception e) {
+        AdLog.error("#007 Could not call remote method " + operation + ".", e);
+    }
 }
